When the guide has been paused for a while, several programmes in a channel row can end before the tick runs again. The tick then moves focus only one cell on, so the selection lands on another finished programme and needs further ticks to reach what is actually on air. A single tick should carry focus past every ended programme in the row. The half-hour marks, the limit near the end of the displayed slot, the handling of unreadable end times and the player info refresh, once per tick, should stay as they are.

The tick returns at once while SubscriptionActivity.isPause is set, so nothing keeps the selection up to date during a pause. When ticks resume, the selected event may have ended long ago, and so may one or more of the programmes after it. The focus step in runProgramEndCheck does not allow for that. It reads the end of the selected event once, compares it with the clock once, asks for the view at programIndex + 1 and requests focus on it. It never asks whether the programme it has just moved to is over as well.

Take a slot that ends at 21:00 and a selected programme with index 4 that ended at 19:10. Programme 5 ended at 19:40, programme 6 at 20:05, and programme 7 runs until 20:45. The guide resumes at 20:12. Under the present lines the first tick focuses programme 5, which finished half an hour earlier. Assuming that focus updates the current event, the second tick reaches 6 and the third reaches 7. Until then the guide selects a programme that is not on air, and updatePlayerInfoOffline runs after each of those steps.

What I want is for the same decision to be repeated within one tick until the selection no longer counts as ended. In the example, programme 4 is over, so focus goes to 5; 5 is over, so it goes to 6; 6 is over, so it goes to 7. At 7 the clock reads 20:12 against an end of 20:45, so the walk stops. One tick gives the result that now takes three, and the player info is refreshed once, when focus has settled.

An alternative is to work out the right index first and focus that cell directly. I only have the selected event to read an end time from, though, and the cell lookup returns a plain View. Finding the ends of later programmes would mean reaching into the activity's or the adapter's data, and I would have to guess at its shape. Moving focus and then reading getCurrentEvent again uses only calls the tick already makes. The cost is that intermediate cells receive focus briefly, which already happens today, only spread over several ticks.

The walk depends on requestFocus updating the current event before it returns. That is probably what happens, through a focus listener, but it still has to be checked in the activity. I do not want correctness or termination to hang on it, so a step counts as a move only if an event is still selected, it is in the same channel row and its programIndex is higher than before. If the selection lags behind the focus, the walk ends after one step, and the tick does exactly what it does now. Because the index must rise on every step, the loop cannot spin on one cell.

The end check has to mean the same thing on every step, so I move it whole into one method. It keeps the "MM/dd/yyyy HH:mm:ss" format, the requirement that the slot end lies more than 60 * 1000 milliseconds after the programme end, and the exclusion of minutes 0 and 30. A programme ending at 20:59:30 in a slot ending at 21:00 is only 30 seconds short of it, so it never counts as ended, whether it is the first selection or one reached on the way. The order also stays: the end text is parsed before the slot and the minute are looked at.

I leave the half-hour exclusion alone. It delays the move for a programme ending on the hour until the next minute, but the comments present it as intentional, and it probably avoids a clash with the grid shifting at those times. One Calendar reading serves the whole walk, so a tick that begins at minute 29 cannot change its answer halfway through because the clock has turned to 30.

The player info refresh needs some care. Today it runs whenever the selected programme has ended, even if there is no next cell, and I keep that. The new case is a walk that moves from a readable programme to one whose end text does not parse. The second check then throws ParseException after focus has already moved. If the refresh simply followed the loop, it would be skipped, whereas today it runs after that same move. Placing it in a finally block keeps it running, and the exception still reaches the existing catch, which logs and reports it.

When the very first end text is unreadable, the exception comes from the check in the condition, before the try with the finally block is entered. Neither focus nor player info is touched in that case, which matches the present behaviour. A timeSlot list holding a single entry would still fail at get(1) in this step, as it does now; that is a separate matter from catching up, and I leave it.

The test for a selected event, not null and with an index other than -1, is now needed both before the walk and after each step, so I give it a small method of its own. ActivityDispatchTask calls the static runTask, whose signature and behaviour towards it do not change. The header and the class comment both describe a move past a single programme, so their wording has to follow the new behaviour.

A test should pin down the example above: one tick from index 4 ends at index 7 with a single player info refresh. Further cases should cover a row that runs out of cells, a selection that does not follow focus and so stops after one step, a tick at minute 30 that moves nothing, and an unreadable end on the second programme, where focus rests on that programme, the refresh still happens and the exception is reported.

@@ -1,8 +1,9 @@
 /*
  * Keeps the guide in step with the clock. run returns at once while SubscriptionActivity.isPause
  * is set; otherwise it posts an ActivityDispatchTask with code 11 to the UI thread, and runTask is
- * the static entry that starts runProgramEndCheck. That check redraws the timeline and moves focus
- * to the next programme cell once the selected event has ended. It then refreshes the EPG grid
+ * the static entry that starts runProgramEndCheck. That check redraws the timeline and, once the
+ * selected event has ended, moves focus along the channel row past every programme that is over.
+ * It then refreshes the EPG grid
  * while now lies in the displayed slot. Both steps read the static timeSlot list and take its
  * first two entries as the slot's start and end.
  */
@@ -20,7 +21,7 @@
 import unnamed.ProgramRowAdapter;
 
 /**
- * Periodic tick that redraws the timeline, moves focus past an ended programme and refreshes the
+ * Periodic tick that redraws the timeline, moves focus past all ended programmes and refreshes the
  * grid while now lies in the shown slot.
  */
 class SubscriptionGuideTick implements Runnable {
@@ -49,35 +50,61 @@
         task.runProgramEndCheck();
     }
 
+    private boolean hasSelectedProgram() {
+        return (SubscriptionActivity.getCurrentEvent(subscriptionActivity) != null) && (SubscriptionActivity.getCurrentEventIndex(subscriptionActivity) != -1);
+    }
+
+    private boolean hasSelectedProgramEnded(Calendar currentCalendar) throws ParseException {
+        // The programme end must read as month/day/year with 24-hour time. Text that does not
+        // match throws ParseException, which ends only the focus step.
+        SimpleDateFormat sourceDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        Date toDate = sourceDateFormat.parse(SubscriptionActivity.getCurrentEvent(subscriptionActivity).getProgramend());
+
+        // timeSlot holds the start at index 0 and the end at index 1; a programme counts as ended
+        // only when it ends more than a minute before the slot's end.
+        if ((SubscriptionActivity.timeSlot.size() > 0) && ((SubscriptionActivity.timeSlot.get(1) - toDate.getTime()) > (60 * 1000))) {
+            // On minutes 0 and 30 the answer is always no, so focus stays put.
+            return (currentCalendar.get(Calendar.MINUTE) != 30) && (currentCalendar.get(Calendar.MINUTE) != 0) && (currentCalendar.getTimeInMillis() >= toDate.getTime());
+        }
+        return false;
+    }
+
+    private boolean focusNextProgram() {
+        int channelIndex = SubscriptionActivity.getCurrentEvent(subscriptionActivity).channelIndex;
+        int programIndex = SubscriptionActivity.getCurrentEvent(subscriptionActivity).programIndex;
+        // The next cell is in the same channel row at programIndex + 1.
+        View v = subscriptionActivity.findViewById(ProgramRowAdapter.positionId(channelIndex, (programIndex + 1)));
+        if (v == null) {
+            return false;
+        }
+        v.requestFocus();
+        // Only a selection further along the same row counts as a move, so repeated steps end.
+        return hasSelectedProgram()
+                && (SubscriptionActivity.getCurrentEvent(subscriptionActivity).channelIndex == channelIndex)
+                && (SubscriptionActivity.getCurrentEvent(subscriptionActivity).programIndex > programIndex);
+    }
+
     private void runProgramEndCheck() {
         Calendar.getInstance();
         subscriptionActivity.drawTimeline();
 
         try {
             // Only when a current event is selected
-            if ((SubscriptionActivity.getCurrentEvent(subscriptionActivity) != null) && (SubscriptionActivity.getCurrentEventIndex(subscriptionActivity) != -1)) {
-                // The programme end must read as month/day/year with 24-hour time. Text that does
-                // not match throws ParseException, which is logged and reported, and only the
-                // focus step is skipped.
-                SimpleDateFormat sourceDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                Date toDate = sourceDateFormat.parse(SubscriptionActivity.getCurrentEvent(subscriptionActivity).getProgramend());
-
-                // Move focus to the next program once the current one has ended, except on the half-hour marks
+            if (hasSelectedProgram()) {
+                // Move focus past every program that has ended, except on the half-hour marks. One
+                // clock reading serves the whole walk.
                 Calendar currentCalendar = Calendar.getInstance();
-                // timeSlot holds the start at index 0 and the end at index 1; auto-advance runs
-                // only when the current programme ends more than a minute before the slot's end.
-                if ((SubscriptionActivity.timeSlot.size() > 0) && ((SubscriptionActivity.timeSlot.get(1) - toDate.getTime()) > (60 * 1000))) {
-                    // On minutes 0 and 30 this step is skipped and focus stays put; otherwise
-                    // focus moves once now is at or past the end.
-                    if ((currentCalendar.get(Calendar.MINUTE) != 30) && (currentCalendar.get(Calendar.MINUTE) != 0) && (currentCalendar.getTimeInMillis() >= toDate.getTime())) {
-                        // The next cell is in the same channel row at programIndex + 1; a null
-                        // view (no such cell) is skipped.
-                        View v = subscriptionActivity.findViewById(ProgramRowAdapter.positionId(SubscriptionActivity.getCurrentEvent(subscriptionActivity).channelIndex, (SubscriptionActivity.getCurrentEvent(subscriptionActivity).programIndex + 1)));
-                        if (v != null) {
-                            v.requestFocus();
+                if (hasSelectedProgramEnded(currentCalendar)) {
+                    try {
+                        // The walk stops at the first programme that has not ended, at the end of
+                        // the row, or when the selection does not follow the focus.
+                        boolean moved = focusNextProgram();
+                        while (moved && hasSelectedProgramEnded(currentCalendar)) {
+                            moved = focusNextProgram();
                         }
-                        // This runs even when no next cell was found, because the null check above
-                        // covers only the focus request.
+                    } finally {
+                        // This runs once per tick, even when no next cell was found or the end of
+                        // a programme on the way could not be parsed.
                         subscriptionActivity.updatePlayerInfoOffline();
                     }
                 }
